Clicks on the splash card are silently dropped, so the app cannot count them or prepare for the user leaving. Let calling code optionally react to a card click with the current activity at hand, without prolonging that activity's life. Code that doesn't opt in must see no change, and a click after the activity is gone is ignored.

The ad library reports a card click through onSplashCardClick, and the present body is empty. The event reaches this class and ends there, so the rest of the app has no way to learn from it that the card was clicked. That is the gap: the callback exists, but nothing can be attached to it.

I want an optional hook on this class that starts out unset. SplashAdLoadCallback stores an instance of this class in the manager's cardListener field, so a public member is reachable from there, and it matches decoratedViewRef, which is also a plain public field. Adding a click method to SplashStateListener is the other obvious route, but its implementers would probably all have to change. The constructor keeps its three parameters, so the existing construction still compiles.

Lifetime needs some care. The constructor wraps the activity in a WeakReference, and a plain Runnable would tempt callers to capture the activity and hold it strongly. Keeping the hook itself weakly is no better, because an inline listener with no other owner could be collected before the click arrives. So I hold the hook strongly and pass it the activity read from activityRef, and the field's comment says not to capture one. If that reference is already cleared, the click is dropped, so an implementer never receives null.

With no hook set, a click does nothing today and does nothing afterwards. With a hook set and a live activity, one click gives exactly one call carrying that activity, and two clicks give two calls, since nothing is remembered between them. With a hook set but activityRef.get() returning null, there is no call. A test should pin down those three cases. It still has to be checked that the instance registered with the ad is the same one the manager stores, because the hook only fires on the instance that receives the click.

@@ -27,6 +27,16 @@
      * need not be this one; it stays null until then, and onSplashCardClose allows for that.
      */
     public WeakReference decoratedViewRef;
+    /**
+     * Told about each click on the card; null, the default, means clicks are ignored. It is held
+     * strongly, so it should use the activity it is passed and not capture one of its own.
+     */
+    public CardClickListener clickListener;
+
+    /** Receives clicks on the splash card, with the activity the card belongs to. */
+    public interface CardClickListener {
+        void onCardClick(Activity activity);
+    }
 
     public SplashCardListenerImpl(LaunchActivity activity, CSJSplashAd csjSplashAd, SplashStateListener splashStateListener) {
         this.activityRef = new WeakReference(activity);
@@ -36,6 +46,13 @@
 
     @Override
     public final void onSplashCardClick() {
+        CardClickListener listener = this.clickListener;
+        Activity activity = (Activity) this.activityRef.get();
+        // A click that arrives after the activity has been collected is dropped, so the listener
+        // never receives null.
+        if (listener != null && activity != null) {
+            listener.onCardClick(activity);
+        }
     }
 
     @Override
